The code that builds the zip for separate item documents is harder to maintain than it should be. The rules for packing attachments are written out twice, once for the main inspection and once for each item, and so is the conversion of attachments into script literals. The naming logic for clashing files has two separate exits, and the whole item stage sits inline in the main render sequence. State each rule in one place and let the main sequence read as a short list of steps. Archive contents, folder names, file names and returned results must stay exactly as they are.

The item stage of this renderer repeats itself. When separate item documents are wanted, `render` runs every item script behind its own callback, loads JSZip, builds the zipping script, runs it and reads `zipBytes` from the global object. All of that sits three levels deep inside the runtime block, between reading the main PDF and collecting the errors. None of it is wrong, but it hides the order of the main steps.

The more costly copies are in the generated JavaScript. The zipping script packs the inspection's attachments with a length check, a fresh `FileNameProvider`, a new folder and a loop that asks `ResourceBridge.getImageBase64` for each lookup key and writes the file if the result is not null. The per-item part then does precisely the same with longer variable names. Only three things differ: the parent folder, the folder name and the list of pairs.

There is a matching copy on the Kotlin side. Both the item callback and the zipping script turn a list of `FileAttachment` into `['key', 'name']` strings with the same mapping, and both then join them with a comma and wrap them in brackets at the point of use. The shape of that pair is a small contract with the script that reads it by position, so having two writers for it is the sort of thing that drifts.

I want one Kotlin helper that returns the complete array literal, brackets included. `joinToString` with a prefix and a postfix does this directly. An empty list gives `[]`, which is also what the present code produces by joining nothing between two literal brackets. For a key `a1` and a name `it's.jpg`, both forms give `[['a1', 'it\'s.jpg']]`, because the helper keeps calling `escapeJs` on each value.

On the script side, a function `addAttachments` takes the parent folder, the folder name and the pairs. It returns early on an empty list, so no empty folder appears in the archive, as today. It can serve both levels because the present code already calls `folder` and `file` on the zip root and on a subfolder alike, so JSZip needs nothing special for the nested case.

The order inside the loop matters and I keep it. The lookup happens first, and a name is requested from the provider only once the content is known to exist. Suppose two attachments are both called `photo.jpg` and the first lookup returns null. Today the second one is stored as `photo.jpg`, not `photo 2.jpg`, since the missing one never reserves a name. The shared function behaves the same way. Asking for the name before the lookup would look harmless and would quietly change that result.

Each call to the function creates its own provider. The inspection's attachments and every item's attachments therefore keep separate name spaces, so a `photo.jpg` on the inspection does not push an item's `photo.jpg` to a numbered name. Passing a provider in as a parameter would only invite sharing one by accident, so I leave that option out of the signature.

The clash rule in `FileNameProvider.getFileName` also says one thing twice. It checks the set, adds and returns for the original name, then checks the set, adds and returns again for each numbered name inside an endless loop. A single candidate that starts as the original name and is renumbered while the set already contains it expresses the same rule with one exit.

Take `photo.jpg` requested three times. Today the first call goes through the first branch and returns `photo.jpg`; the second splits the name at the last dot, tries 2 and returns `photo 2.jpg`; the third finds 2 taken and returns `photo 3.jpg`. With the candidate loop, the first call never enters the body, the second enters once and the third twice, giving the same three names. A name without a dot still takes its number at the end, so a second `notes` becomes `notes 2`, because the delimiter index still falls back to the full length.

One small difference is that the split into base name and extension now happens even when there is no clash. It only computes substrings and has no side effect. The same is true of the item attachments folder name, which is now worked out before the function sees whether there are any attachments. The report file name always ends in `.pdf` there, so the last dot is always found.

In Kotlin, the item stage moves to a private method that takes the runtime and returns the archive bytes or null. `getObject` infers its result type from where the value goes, so a declared return type of `ByteArray?` gives it the same target as the local variable does today. The nullable result has to stay, because when zipping leaves nothing behind, `render` should still see null in `zipBytes`. An exception thrown in the method propagates out of the call just as it does from the inline statements.

I considered moving the zip assembly out of JavaScript and into `java.util.zip`, which would make all of this ordinary Kotlin. That would change how entries are written and would need the item buffers carried across the bridge, which is a different piece of work with visible effects. I also considered moving the script text into a resource file, but the title and the attachment list are interpolated into it, so that would need some templating for little gain. Tidying the script where it stands is the smaller and safer step.

The function declaration adds one name, `addAttachments`, to the runtime's global scope, and one top-level constant, `inspectionAttachments`, disappears from it. The report scripts run earlier in the same runtime, so a top-level `let` or `const` of that name in one of them would collide. That is improbable, but it still has to be checked. `FileNameProvider` and `zip` already carry the same risk today.

The render tests I know of pass null for the options, so they probably never reach the item stage. A useful test would enable separate item documents, give the inspection and one item a pair of equally named attachments each, add a second item without attachments, and leave one lookup key unresolved. Listing the archive entries would then pin the folder names, the numbering per folder, the absence of an empty folder for the bare item and the fact that an unresolved attachment reserves no name. Two items with the same title would also pin that the second one's attachment folder follows its numbered report name.

@@ -87,24 +87,7 @@
                 resultPdfBase64 = runtime.getGlobalObject().getObject("pdfBase64")
 
                 if (shouldRenderItemsAndZip) {
-                    // Each item's callback replaces the global one, so the item's output is
-                    // appended to inspectionItems with its title and attachments and does not
-                    // overwrite pdfBase64.
-                    reportScripts.inspectionItemsScripts.forEach { reportScript ->
-                        val inspectionItemPdfCallbackScript =
-                            getInspectionItemPdfCallbackScript(reportScript.title, reportScript.attachments)
-                        runtime.getExecutor(inspectionItemPdfCallbackScript).executeVoid()
-                        executeScriptWithAwaiting(runtime, reportScript.content)
-                    }
-
-                    // JSZip is loaded only in item mode, after all item PDFs have been collected.
-                    runtime.getExecutor(getJsZipScript()).executeVoid()
-                    val zippingScript = getZippingScript(
-                        reportScripts.inspectionScript.title,
-                        reportScripts.inspectionScript.attachments,
-                    )
-                    executeScriptWithAwaiting(runtime, zippingScript)
-                    zipBytes = runtime.getGlobalObject().getObject("zipBytes")
+                    zipBytes = renderItemsAndZip(runtime)
                 }
 
                 // Errors are collected in both modes, but only when no exception has occurred;
@@ -160,6 +143,31 @@
         }
     }
 
+    /**
+     * Renders each item script to its own PDF and then packs these, the main PDF and all
+     * attachments into one archive. The main PDF must already be in the global pdfBase64. The
+     * result is null if zipping leaves no bytes behind.
+     */
+    private fun renderItemsAndZip(runtime: V8Runtime): ByteArray? {
+        // Each item's callback replaces the global one, so the item's output is appended to
+        // inspectionItems with its title and attachments and does not overwrite pdfBase64.
+        reportScripts.inspectionItemsScripts.forEach { reportScript ->
+            val inspectionItemPdfCallbackScript =
+                getInspectionItemPdfCallbackScript(reportScript.title, reportScript.attachments)
+            runtime.getExecutor(inspectionItemPdfCallbackScript).executeVoid()
+            executeScriptWithAwaiting(runtime, reportScript.content)
+        }
+
+        // JSZip is loaded only in item mode, after all item PDFs have been collected.
+        runtime.getExecutor(getJsZipScript()).executeVoid()
+        val zippingScript = getZippingScript(
+            reportScripts.inspectionScript.title,
+            reportScripts.inspectionScript.attachments,
+        )
+        executeScriptWithAwaiting(runtime, zippingScript)
+        return runtime.getGlobalObject().getObject("zipBytes")
+    }
+
     private val scriptsCache = mutableMapOf<String, String>()
 
     private fun loadScript(path: String): String {
@@ -194,19 +202,21 @@
     private fun escapeJs(value: Any?): String =
         value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+    // Builds a JS array literal that holds one [lookupKey, displayName] pair per attachment, with
+    // both values escaped
+    private fun toJsArray(attachments: List<FileAttachment>): String =
+        attachments.joinToString(", ", "[", "]") { "['${escapeJs(it.lookupKey)}', '${escapeJs(it.displayName)}']" }
+
     private fun getInspectionItemPdfCallbackScript(
         itemIdentifier: String,
         attachments: List<FileAttachment>,
     ): String {
-        // Each attachment becomes a JS array literal of the form [lookupKey, displayName], with
-        // both values escaped.
-        val attachmentsList = attachments.map { "['${escapeJs(it.lookupKey)}', '${escapeJs(it.displayName)}']" }
         // Each pushed entry is [identifier, Node Buffer of the decoded PDF, attachment pairs], and
         // the zipping script reads the entries by these indices.
         return """
             globalThis.KMP_PDF_CB_NOOP = function(b64) {
                 globalThis.inspectionItems = globalThis.inspectionItems || [];
-                globalThis.inspectionItems.push(['${escapeJs(itemIdentifier)}', Buffer.from(b64, 'base64'), [${attachmentsList.joinToString(", ")}]]);
+                globalThis.inspectionItems.push(['${escapeJs(itemIdentifier)}', Buffer.from(b64, 'base64'), ${toJsArray(attachments)}]);
             }
             """.trimIndent()
     }
@@ -217,7 +227,6 @@
      * item's attachments get their own.
      */
     private fun getZippingScript(reportTitle: String, inspectionAttachments: List<FileAttachment>): String {
-        val attachmentsList = inspectionAttachments.map { "['${escapeJs(it.lookupKey)}', '${escapeJs(it.displayName)}']" }
         // FileNameProvider inserts a counter before the extension on a clash, e.g. photo.jpg,
         // photo.jpg, photo.jpg gives photo.jpg, photo 2.jpg, photo 3.jpg, and a name without a dot
         // takes it at its end, e.g. notes, notes 2. Attachments whose lookup
@@ -230,40 +239,35 @@
                 }
                 
                 getFileName(fileName) {
-                    if (!this.existingFileNames.has(fileName)) {
-                        this.existingFileNames.add(fileName);
-                        return fileName;
-                    } else {
-                        const dotIndex = fileName.lastIndexOf('.');
-                        const delimiterIndex = dotIndex < 0 ? fileName.length : dotIndex;
-                        const fileExtension = fileName.substring(delimiterIndex);
-                        const fileNamePartWithoutExtension = fileName.substring(0, delimiterIndex);
-                        var i = 2;
-                        while (true) {
-                            const newFileName = fileNamePartWithoutExtension + ' ' + i.toString() + fileExtension;
-                            if (!this.existingFileNames.has(newFileName)) {
-                                this.existingFileNames.add(newFileName);
-                                return newFileName;
-                            }
-                            i++;
-                        }
+                    const dotIndex = fileName.lastIndexOf('.');
+                    const delimiterIndex = dotIndex < 0 ? fileName.length : dotIndex;
+                    const fileExtension = fileName.substring(delimiterIndex);
+                    const fileNamePartWithoutExtension = fileName.substring(0, delimiterIndex);
+                    let uniqueFileName = fileName;
+                    for (let i = 2; this.existingFileNames.has(uniqueFileName); i++) {
+                        uniqueFileName = fileNamePartWithoutExtension + ' ' + i.toString() + fileExtension;
                     }
+                    this.existingFileNames.add(uniqueFileName);
+                    return uniqueFileName;
                 }
             }
             
             const zip = new globalThis.JSZip();
             zip.file('${escapeJs(reportTitle)}' + '.pdf', pdfBase64, { base64: true });
-            const inspectionAttachments = [${attachmentsList.joinToString(", ")}];
-            if (inspectionAttachments.length != 0) {
-                const inspectionAttachmentFileNameProvider = new FileNameProvider();
-                const inspectionAttachmentsFolder = zip.folder('Inspection attachments');
-                for (const inspectionAttachment of inspectionAttachments) {        
-                    const inspectionAttachmentBase64 = globalThis.ResourceBridge.getImageBase64(inspectionAttachment[0]);
-                    if (inspectionAttachmentBase64 != null) {
-                        inspectionAttachmentsFolder.file(inspectionAttachmentFileNameProvider.getFileName(inspectionAttachment[1]), inspectionAttachmentBase64, { base64: true });
+            function addAttachments(parentFolder, folderName, attachments) {
+                if (attachments.length == 0) {
+                    return;
+                }
+                const attachmentFileNameProvider = new FileNameProvider();
+                const attachmentsFolder = parentFolder.folder(folderName);
+                for (const [lookupKey, displayName] of attachments) {
+                    const attachmentBase64 = globalThis.ResourceBridge.getImageBase64(lookupKey);
+                    if (attachmentBase64 != null) {
+                        attachmentsFolder.file(attachmentFileNameProvider.getFileName(displayName), attachmentBase64, { base64: true });
                     }
                 }
             }
+            addAttachments(zip, 'Inspection attachments', ${toJsArray(inspectionAttachments)});
             globalThis.inspectionItems = globalThis.inspectionItems || [];
             if (globalThis.inspectionItems.length != 0) {
                 const inspectionItemFileNameProvider = new FileNameProvider();
@@ -272,18 +276,8 @@
                     const inspectionItemIdentifier = inspectionItem[0];
                     const inspectionItemReportFileName = inspectionItemFileNameProvider.getFileName(inspectionItemIdentifier + '.pdf');
                     inspectionItemsFolder.file(inspectionItemReportFileName, inspectionItem[1]); 
-                    const inspectionItemAttachments = inspectionItem[2];
-                    if (inspectionItemAttachments.length != 0) {
-                        const inspectionItemAttachmentFileNameProvider = new FileNameProvider();
-                        const inspectionItemAttachmentsFolderName = inspectionItemReportFileName.substring(0, inspectionItemReportFileName.lastIndexOf('.')) + ' attachments';
-                        const inspectionItemAttachmentsFolder = inspectionItemsFolder.folder(inspectionItemAttachmentsFolderName);
-                        for (const inspectionItemAttachment of inspectionItemAttachments) {
-                            const inspectionItemAttachmentBase64 = globalThis.ResourceBridge.getImageBase64(inspectionItemAttachment[0]);
-                            if (inspectionItemAttachmentBase64 != null) {
-                                inspectionItemAttachmentsFolder.file(inspectionItemAttachmentFileNameProvider.getFileName(inspectionItemAttachment[1]), inspectionItemAttachmentBase64, { base64: true });
-                            }
-                        }
-                    }
+                    const inspectionItemAttachmentsFolderName = inspectionItemReportFileName.substring(0, inspectionItemReportFileName.lastIndexOf('.')) + ' attachments';
+                    addAttachments(inspectionItemsFolder, inspectionItemAttachmentsFolderName, inspectionItem[2]);
                 }
             }
             zip.generateAsync({type:"uint8array"}).then(function(data) {
